Address resolution for a detected location does too much on the caller's thread and can wait forever. The local geocoder lookup runs synchronously when the location broadcast arrives. Each remote source (Google, MapBox, IP lookup) has no time limit. Overlapping requests are never cancelled, so a slow older lookup can overwrite a newer address. Resolution should run entirely in the background. Each remote source should be bounded in time. Only the newest request should reach the listener. Callers also need `cancelAddressLookup()` to drop a pending lookup when they tear down. Local results will arrive asynchronously on the main thread.

Today `buildAddressWithLatLng` starts with `WeatherUtils.getAddressString(latitude, longitude, mContext)`, called directly. The broadcast receiver is registered with `ContextCompat.registerReceiver` and no handler, so `onReceive` runs on the main thread, and that call happens there too. Resolving coordinates into an address string is a geocoder lookup. It can block for a noticeable time, and doing it while the UI thread waits is the first weakness I want to remove. When the string is non-empty, `createAddress` builds the `Address` and calls the listener synchronously. When it is empty, the method checks the network and either reports failure at once or subscribes the concatenated Google, MapBox and IP chain on the io scheduler.

The second weakness is in that chain. Each source is built with `Observable.create` around a callback. As far as I can tell, each one terminates only when the helper calls back with the matching `RequestApi`. If a request neither succeeds nor fails, its source never completes. `concat` then never subscribes the next source, and the listener never hears anything. The IP source has an explicit case of this: with `mAppApiHelper == null` its `subscribe` returns without emitting or terminating. Nothing in this class bounds any of these waits.

The third weakness is that every `onSubscribe` in the class is empty, so no subscription is kept. Location broadcasts can arrive repeatedly, and the presenter also calls `buildGPSWithIpFindApi` directly. Each call starts an independent chain. Take broadcast A, whose local lookup comes back empty and whose Google request is slow, followed by broadcast B, whose Google request answers quickly. The listener receives B's address first and A's address later, so the stale one wins. There is also no way for the owner to cancel a pending lookup when it goes away.

My approach is to make the whole resolution one Rx chain. The local geocoder becomes the first source, `getCurrentAddressFromGeocoder`. It emits the `Address` built through `WeatherUtils.createAddressCurrentLocation` when the string is non-empty and always completes, so an empty result lets `concat` move on. The remote part becomes `getCurrentAddressFromRemoteApis`, wrapped in `Observable.defer`. The network check then happens only when `concat` actually subscribes to it, which is after the local lookup came back empty. That is the same order as today. Offline, it returns `Observable.error`. The shared observer turns that into `onDetectCurrentLocationFailure`, which matches the present offline-and-empty behaviour. The difference is that it now goes through the observer's null check instead of calling `mListener` unguarded. The outer chain keeps `firstElement`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the geocoder now runs on an io thread and every result still reaches the listener on the main thread.

I considered keeping the local lookup outside the chain and only moving the call onto a background thread by hand. That would leave two delivery paths, one of which could not be cancelled. Folding it into `concat` gives a single subscription to track and a single observer that owns delivery. `createAddress` only served that synchronous path, so it goes away and the new source takes over its job.

For the time limits, the sources need two different behaviours. Google and MapBox already complete without emitting on failure so that the chain can fall through. A timeout on them should do the same, which is what `timeout(REMOTE_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Address>empty())` gives. The IP lookup is the last resort and already signals failure through `onError`, so a plain `timeout` that raises `TimeoutException` fits it and reaches the observer's failure path. I am putting both wrappers into small helpers, `withFallThroughTimeout` and `withFailingTimeout`. The IP-only path in `buildGPSWithIpFindApi` uses the failing variant too. I chose 15 seconds per source: long enough for a slow mobile request, and short enough that the worst case for the full chain stays under a minute. Bounding the whole chain with one timeout would not work, because a hung Google request would use up all the time that MapBox and IP never get.

For superseding, a single `mAddressLookup` field holds the disposable of the lookup in flight. The two observers' `onSubscribe` call `replaceAddressLookup(d)`, which disposes the previous one before storing the new one. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread. The broadcast path subscribes on the main thread, and the presenter probably calls `buildGPSWithIpFindApi` from the main thread as well. So the field is touched from one thread, and the older chain is disposed before the newer one can deliver anything. The offline branch of `buildGPSWithIpFindApi` hands the placeholder to the listener without a subscription, so it calls `cancelAddressLookup()` first. Otherwise an online lookup started earlier could still arrive after the placeholder. `cancelAddressLookup()` is public so the owner can call it on teardown. I am not wiring it into `unregisterReceiverDetectLocation`, because callers pair unregister and register and should not lose a lookup they did not ask to cancel.

Disposal has a consequence I must handle. In RxJava 2, calling `onError` on a `create` emitter that is already disposed sends the error to `RxJavaPlugins.onError`. With no global handler installed, that can take the app down. Until now the IP source's errors always had a live subscriber. Once a timeout or a newer lookup can dispose it, a late `onFailure` or a late parse failure would hit that path. So the IP source now returns early in `onSuccess` when the emitter is disposed, and checks `isDisposed()` before each `onError`, including the one in the `catch`. Late `onNext` and `onComplete` calls on disposed emitters in the Google and MapBox sources are silently dropped by RxJava, so those sources need no change.

Here is the empty-local-result case, with coordinates (48.85, 2.35) and a local string of "". Today, if the Google callback never fires, nothing ever reaches the listener. With the new chain, the Google source is cut off after 15 seconds and MapBox is tried. If MapBox returns a feature whose place name is "Paris, France", the listener gets that address on the main thread. If MapBox also hangs, the IP source runs. A successful response with city "Paris" and a null country yields the address "Paris, ". If that lookup also exceeds 15 seconds, the result is `onDetectCurrentLocationFailure`.

For overlapping requests, take broadcast A followed two seconds later by broadcast B. Today both chains run and the listener can receive B's address and then A's. With the new lookup field, B's `onSubscribe` disposes A's chain, so only B's address arrives. Similarly, a call to `buildGPSWithIpFindApi` while offline cancels any earlier online lookup and delivers only the placeholder.

There is one behaviour change callers can notice. When the local geocoder finds an address, the listener used to be called before `onReceive` returned. Now the call is posted to the main thread slightly later. The presenter treats the listener as asynchronous already, since every remote path works that way, so this should be harmless. I also expect `WeatherUtils.getAddressString` and `createAddressCurrentLocation` to be safe on a background thread, because geocoding is meant to run off the UI thread. That still has to be checked in `WeatherUtils`. The local result also now goes through the shared observer, so it gets the same debug log line as remote results.

Tests should pin down several things. A non-empty local string delivers exactly one address and issues no remote request. An empty local string while offline ends in a single failure callback. A Google source that never calls back falls through to MapBox after the timeout, which can be checked with a `TestScheduler` through the `RxJavaPlugins` computation scheduler hook. A hung IP lookup ends in failure. Starting a second lookup before the first finishes means only the second result reaches the listener. A failure callback arriving after disposal must not reach `RxJavaPlugins.onError`. After `cancelAddressLookup()`, no listener call may arrive at all.

The class header and the method comments describe when the local lookup happens and what the chain does, so they need updating for the background execution, the per-source limits and the cancellation rule. The comment about the missing helper in the IP source also needs a note that the timeout now ends that wait.

@@ -1,10 +1,13 @@
 /*
  * Resolves the device's current address and hands it to a LocationApiListener. A Location arriving
  * in a "DETECT_LOCATION" broadcast is first turned into an address string locally through
- * WeatherUtils. If that string is empty and a network is available, Google, MapBox and IP lookups
- * are chained, and the first address is delivered on the main thread. A broadcast without a
- * location falls back to the IP lookup alone, as does a direct call to buildGPSWithIpFindApi,
- * which gives a placeholder address when offline. Separately, buildGPSGoogleApi connects a
+ * WeatherUtils, on the io scheduler so the geocoder never blocks the main thread. If that string is
+ * empty and a network is available, Google, MapBox and IP lookups are chained, each bounded in
+ * time, and the first address is delivered on the main thread. A broadcast without a location
+ * falls back to the IP lookup alone, as does a direct call to buildGPSWithIpFindApi, which gives a
+ * placeholder address when offline. Starting a lookup cancels the one still in flight, so only the
+ * newest request reaches the listener, and cancelAddressLookup drops a pending lookup on demand.
+ * Separately, buildGPSGoogleApi connects a
  * GoogleApiClient whose onConnected checks location settings, and onResult maps that status onto
  * the listener. The receiver must be registered before broadcasts arrive and unregistered with the
  * matching method.
@@ -54,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements the Play services connection and result callbacks so the instance can pass itself to
  * the client builder and to the settings PendingResult.
@@ -82,6 +87,15 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Longest wait, in seconds, for one remote address source before the chain gives up on it.
+     */
+    private static final long REMOTE_SOURCE_TIMEOUT_SECONDS = 15;
+    /**
+     * The address lookup currently in flight, if any. Starting another lookup disposes it, so a
+     * slower, older request can never deliver its address after a newer one.
+     */
+    private Disposable mAddressLookup;
 
     public LocationProvider(Context context, LocationApiListener mListener) {
         mContext = context;
@@ -90,27 +104,16 @@
     }
 
     /**
-     * A local lookup comes first. A non-empty string goes straight to createAddress with no
-     * network call. An empty string leads to a failure report when offline, or to the remote chain
-     * when online.
+     * Resolves the coordinates in one chain: the local geocoder first, then, when it finds nothing,
+     * the remote sources. The first address emitted goes to the listener on the main thread. The
+     * whole chain, the local lookup included, runs on the io scheduler, and subscribing it replaces
+     * any lookup still in flight.
      */
     private void buildAddressWithLatLng(double latitude, double longitude) {
-        String addressResult = WeatherUtils.getAddressString(latitude, longitude, mContext);
-        if (!addressResult.isEmpty()) {
-            createAddress(addressResult, latitude, longitude);
-            return;
-        }
-        // Without a network the remote sources cannot run, so an empty local result ends at once
-        // in onDetectCurrentLocationFailure.
-        if (!UtilsLib.isNetworkConnect(mContext)) {
-            mListener.onDetectCurrentLocationFailure();
-            return;
-        }
-        // Try Google, then MapBox, then IP lookup; take the first address emitted
+        // Local geocoder first; the remote sources are only subscribed when it emits nothing.
         Observable.concat(
-                        getCurrentAddressFromGoogleApi(latitude, longitude),
-                        getCurrentAddressFromMapBoxApi(latitude, longitude),
-                        observableCurrentAddressFromIpFind())
+                        getCurrentAddressFromGeocoder(latitude, longitude),
+                        getCurrentAddressFromRemoteApis(latitude, longitude))
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,16 +122,54 @@
     }
 
     /**
-     * Builds the Address through WeatherUtils from the string and the coordinates and passes it to
-     * the listener; an empty string or a null listener produces no callback.
-     */
-    private void createAddress(String addressResult, double latitude, double longitude) {
-        if (!addressResult.isEmpty()) {
-            if (mListener != null) {
+     * Emits at most one Address built through WeatherUtils from the local address string, then
+     * completes. An empty string skips emission, which lets concat move on to the remote sources
+     * with no network call made for a non-empty one.
+     */
+    private Observable<Address> getCurrentAddressFromGeocoder(double latitude, double longitude) {
+        return Observable.create(emitter -> {
+            String addressResult = WeatherUtils.getAddressString(latitude, longitude, mContext);
+            if (!addressResult.isEmpty()) {
                 Address address = WeatherUtils.createAddressCurrentLocation(addressResult, latitude, longitude, mContext);
-                mListener.getCurrentLocation(address);
-            }
-        }
+                emitter.onNext(address);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Checks the network only when subscribed, that is after the local lookup came back empty.
+     * Offline it fails at once, since the remote sources cannot run, and the observer reports
+     * onDetectCurrentLocationFailure. Online it tries Google, then MapBox, then the IP lookup.
+     * Google and MapBox each fall through to the next source when they do not finish in time; the
+     * IP lookup, as the last source, fails instead.
+     */
+    private Observable<Address> getCurrentAddressFromRemoteApis(double latitude, double longitude) {
+        return Observable.defer(() -> {
+            if (!UtilsLib.isNetworkConnect(mContext)) {
+                return Observable.<Address>error(new IllegalStateException("No network for remote address lookup"));
+            }
+            return Observable.concat(
+                    withFallThroughTimeout(getCurrentAddressFromGoogleApi(latitude, longitude)),
+                    withFallThroughTimeout(getCurrentAddressFromMapBoxApi(latitude, longitude)),
+                    withFailingTimeout(observableCurrentAddressFromIpFind()));
+        });
+    }
+
+    /**
+     * Bounds a source that may fall through: if it has not finished within the limit it completes
+     * empty, so concat moves on to the next source instead of waiting forever.
+     */
+    private Observable<Address> withFallThroughTimeout(Observable<Address> source) {
+        return source.timeout(REMOTE_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<Address>empty());
+    }
+
+    /**
+     * Bounds the last source of a chain: if it has not finished within the limit it ends with a
+     * TimeoutException, which reaches the observer's failure path.
+     */
+    private Observable<Address> withFailingTimeout(Observable<Address> source) {
+        return source.timeout(REMOTE_SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -202,7 +243,9 @@
 
     /**
      * Shared by the concatenated chain. Because firstElement stops after one item, onNext runs at
-     * most once, and an error from any source turns into onDetectCurrentLocationFailure.
+     * most once, and an error from any source, including the missing network and the IP lookup's
+     * timeout, turns into onDetectCurrentLocationFailure. The subscription becomes the lookup in
+     * flight, disposing any older one first.
      */
     private Observer<Address> getObserver() {
         return new Observer<Address>() {
@@ -215,7 +258,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                replaceAddressLookup(d);
             }
 
             @Override
@@ -238,20 +281,22 @@
     /**
      * Unlike the other two sources, a failed request or an unparseable response ends this one with
      * onError rather than an empty completion. As the last source in the chain, that error reaches
-     * the observer's failure path.
+     * the observer's failure path. A lookup that was cancelled or timed out before its callback
+     * arrives reports nothing, since an error on a disposed emitter would have no subscriber left.
      */
     private Observable<Address> observableCurrentAddressFromIpFind() {
         return Observable.create(new ObservableOnSubscribe<Address>() {
             @Override
             public void subscribe(ObservableEmitter<Address> emitter) throws Exception {
-                // With no helper, the method returns without issuing a request.
+                // With no helper, the method returns without issuing a request; the timeout applied
+                // by the callers then ends the wait.
                 if (mAppApiHelper == null) {
                     return;
                 }
                 mAppApiHelper.getCurrentAddressFromIpFindApiCall(new RequestCallBack() {
                     @Override
                     public void onFailure(RequestApi api, String errorString) {
-                        if (RequestApi.API_IP_FIND_LOCATION.equals(api)) {
+                        if (RequestApi.API_IP_FIND_LOCATION.equals(api) && !emitter.isDisposed()) {
                             emitter.onError(null);
                         }
                     }
@@ -259,10 +304,15 @@
                     @Override
                     public void onSuccess(RequestApi api, String value) {
                         if (RequestApi.API_IP_FIND_LOCATION.equals(api)) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             try {
                                 IpAddress ipAddressParse = Utils.parserObject(value, IpAddress.class);
                                 if (ipAddressParse == null) {
-                                    emitter.onError(new NullPointerException("IP lookup response could not be parsed"));
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new NullPointerException("IP lookup response could not be parsed"));
+                                    }
                                     return;
                                 }
                                 // Null city or country become empty strings. For example, city
@@ -284,7 +334,9 @@
                                 emitter.onNext(address);
                                 emitter.onComplete();
                             } catch (Exception e) {
-                                emitter.onError(e);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                         }
                     }
@@ -339,10 +391,13 @@
 
     /**
      * When offline, the listener gets a placeholder address holding only an id and the "current
-     * location" label string, and no failure is reported. When online, the IP lookup runs alone.
+     * location" label string, and no failure is reported; any lookup still in flight is cancelled
+     * first so it cannot arrive after the placeholder. When online, the IP lookup runs alone,
+     * bounded in time, and replaces any lookup still in flight.
      */
     public void buildGPSWithIpFindApi() {
         if (!UtilsLib.isNetworkConnect(mContext)) {
+            cancelAddressLookup();
             Address address = new Address();
             address.setId(System.currentTimeMillis());
             address.formatted_address = mContext.getString(R.string.lbl_current_location);
@@ -353,14 +408,14 @@
         }
         // The request runs on the io scheduler and results arrive on the main thread, so listener
         // callbacks can touch UI.
-        observableCurrentAddressFromIpFind()
+        withFailingTimeout(observableCurrentAddressFromIpFind())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Address>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed or unparseable IP lookup reaches the listener as a detection
-                        // failure.
+                        // A failed, unparseable or timed-out IP lookup reaches the listener as a
+                        // detection failure.
                         if (mListener != null) {
                             mListener.onDetectCurrentLocationFailure();
                         }
@@ -368,7 +423,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceAddressLookup(d);
                     }
 
                     @Override
@@ -435,6 +490,27 @@
     }
 
     /**
+     * Drops the address lookup in flight, if any, so none of its results or failures reach the
+     * listener. Meant for the main thread, where lookups are started and delivered; owners call it
+     * when they no longer want an address, for example on teardown.
+     */
+    public void cancelAddressLookup() {
+        if (mAddressLookup != null && !mAddressLookup.isDisposed()) {
+            mAddressLookup.dispose();
+        }
+        mAddressLookup = null;
+    }
+
+    /**
+     * Makes the given subscription the lookup in flight, cancelling the previous one first so only
+     * the newest request can deliver an address.
+     */
+    private void replaceAddressLookup(Disposable lookup) {
+        cancelAddressLookup();
+        mAddressLookup = lookup;
+    }
+
+    /**
      * SUCCESS becomes listener.onConnected. RESOLUTION_REQUIRED hands the Status to the listener
      * so it can start resolution. Any other status code produces no callback.
      */
